The help screen loses the user's place whenever the activity is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The WebView always reloads the guide start page, so whoever followed links inside the help pages is thrown back to the beginning, and the back key no longer leads to the earlier pages. The help screen should reopen on the page the user was reading, with its back history still working. A fresh launch should still open the guide start page as it does today.

Today onCreate calls initViews with no arguments, and initViews ends by calling webView.loadUrl with Constant.TTS_NEW_GUIDE every time. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is passed only to super.onCreate. Whenever the activity is destroyed and rebuilt, the new WebView starts with an empty history and loads the guide start page again.

That matters because of how onKeyDown works. Back with history calls webView.goBack and consumes the key. Back with no history calls finish. A user who has gone from the guide page to a second help page and then rotates the phone comes back to the guide page with an empty history. The next back press closes the screen, not the return to the page they had open. So recreation breaks both reading position and back navigation.

The WebView can already carry its own back and forward list through a Bundle. saveState writes the history into a Bundle and returns null when there is nothing to save. restoreState reads it back, returns null if restoring fails, and otherwise loads the current entry. That covers exactly what is lost here, so I plan to use these two calls and not keep track of URLs myself. I could record webView.getUrl in the bundle and reload it, but that brings back only the last page and none of the history behind it. onKeyDown depends on that history, so I rule that out.

I will keep the WebView state in its own nested Bundle under a private key, placed next to the other fields. A nested bundle stops the WebView's entries from mixing with whatever TTSActivity or the framework puts into outState. The new onSaveInstanceState calls super first, then asks the WebView to save into a fresh Bundle. It stores that bundle only when saveState returns a non-null list. With no history, nothing is stored, and the next start takes the fresh-launch path. onSaveInstanceState runs only after onCreate has completed, so webView has already been assigned by then, and I add no extra check for it. I declare the override protected as Activity does. TTSActivity probably does not widen it, but that still needs checking when building.

On the loading side, onCreate passes savedInstanceState into initViews. All the WebView setup stays as it is: settings, the removed interface for the old API range, the progress bar added as a child, and the chrome client. Only the last step changes. In place of the direct loadUrl, a small private helper checks for saved state. If savedInstanceState holds the nested bundle and restoreState returns non-null, it returns. Otherwise it falls back to loadUrl with Constant.TTS_NEW_GUIDE. A bundle that is missing or cannot be restored therefore gives exactly today's behaviour. Restoring comes after setWebViewClient and setWebChromeClient, so the restored page load still passes through HelpWebViewClient and still drives the progress bar from onProgressChanged.

initViews is a final, package-private method. No other file seems to call it, but I do not want to break one that might. I will keep the no-argument initViews and have it delegate to the new one-argument version with null, which is the fresh-launch path. That way initViews() behaves as before and nothing else has to change. The existing Chinese javadoc stays on the no-argument method, and the new method gets the same line plus a note on the parameter.

Two examples show the difference. First, a fresh launch: savedInstanceState is null. Before, the guide URL loads. After, the helper sees null, skips the restore branch and calls loadUrl with Constant.TTS_NEW_GUIDE, which is the same. Second, the user opens the guide, follows a link to page B and rotates. Before, the new activity shows the guide with canGoBack false, and one back press calls finish. After, onSaveInstanceState stores the list [guide, B]. restoreState in the new activity brings it back and shows B, canGoBack is true, the first back press goes to the guide, and only the second one finishes.

The progress bar needs no special handling. It is created new in every initViews call and starts visible. The restored load triggers onProgressChanged like any load, so the bar fills and hides at 100 as it does now. The title bar text is still fixed, so it is unaffected.

There are some edge cases. saveState on modern WebView versions keeps the back and forward list but not the rendered page, so the current page reloads from the network when restored. This is expected and still much better than starting over. A very long history makes the bundle larger, but help browsing is shallow, so I will not trim it. If the process is killed and restarted, the same bundle comes back through onCreate and the same path applies. onKeyDown needs no change: its comment about going back with history and finishing without it stays true, and restoring just means the history is there when it should be.

A test should cover three cases. A fresh start loads Constant.TTS_NEW_GUIDE. Recreating after navigating to a second page shows that page with canGoBack true. A saved bundle without the WebView key still loads the guide. An instrumentation test can drive recreation through the activity scenario's recreate call and check webView.getUrl and canGoBack afterwards.

In total there are five changes in the class: the key constant, the onCreate call, the overloaded initViews, the replaced loading step with its helper, and the new onSaveInstanceState. Callers will notice only that recreation now keeps the page and its history, while a fresh launch behaves as before.

@@ -26,18 +26,29 @@
 public class HelpWebViewActivity extends TTSActivity {
 	WebView webView;
 	private ProgressBar progressBar;
+	/** Key under which the WebView back and forward history is kept across recreation. */
+	private static final String STATE_WEB_VIEW = "help_web_view_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_web_view);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * 初始化页面。
 	 */
 	final void initViews() {
+		initViews(null);
+	}
+
+	/**
+	 * 初始化页面。
+	 *
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	final void initViews(Bundle savedInstanceState) {
 		// 初始化标题栏
 		setTitleBarText("购票流程");
 		initTitleBarBackBtn(new BackClickListener(this));
@@ -67,6 +78,21 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setDomStorageEnabled(true);
 
+		loadGuide(savedInstanceState);
+	}
+
+	/**
+	 * Restores the page history kept in savedInstanceState, so the user comes back to the page
+	 * they were reading with the back key still stepping through earlier pages. Falls back to the
+	 * guide URL when there is nothing to restore or restoring fails.
+	 */
+	private void loadGuide(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null && webView.restoreState(webState) != null) {
+				return;
+			}
+		}
 		webView.loadUrl(Constant.TTS_NEW_GUIDE);
 	}
 
@@ -94,6 +120,17 @@
 	private WebViewClient webViewClient = new HelpWebViewClient(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history in its own bundle so a recreated activity reopens the same page
+		// instead of starting over at the guide URL. Nothing is stored when there is no history.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back with history goes back one page and consumes the key. Back with no history finishes
 		// and returns false. Every other key returns false without being handled here.
